The trie iterator can only be moved one element at a time. Reaching a distant index means calling next or previous for every element in between, or building a new iterator. Reading a long range also pays for the per-element work, although the elements already sit together in leaf arrays.

We want to move an existing iterator straight to any position from 0 to its end, inclusive, with an index error for anything else. We also want to read a block of upcoming elements into an array, stopping at the end and reporting how many were read. Existing iteration must behave as before.

The iterator keeps in i the chain of nodes from the root down to the leaf that holds element f. According to the header comment, next and previous move f by one, and d then rebuilds only the levels whose 5-bit digit rolled over. That is cheap for a single step, but d works from one expected digit, 0 after a step forward or 31 after a borrow. It therefore cannot describe a move over an arbitrary distance.

A caller who wants to go from index 5 to index 2000 has two choices now. One is to call next 1995 times and discard the results. The other is to construct a fresh TrieIterator, which allocates a new path array and fills it from level 1. Changing f alone is not enough, because the element is taken from the leaf node of the path. With f moved from 10 to 40 and the path untouched, the slot within the leaf is 40 and 31, which is 8, so the read returns element 8 instead of element 40.

I add seek, which sets f and j together and then brings the path along. The only thing it needs to know about the old state is which leaf the path is on. That is the leaf of f normally, and the leaf of f - 1 when j is true, because j marks the position past the last element. The init block already applies this rule inline as `if (j) start - 1 else start`. I move it into leafIndex() so that construction and seek cannot disagree. The C constructor must already place f at start, since this class relies on f without assigning start to it, so the initial path stays the same.

To find where to rebuild, I xor the old and new leaf indices and drop the lowest 5 bits, because those only choose a slot inside the leaf. Each further shift by 5 until the value reaches zero moves the starting level one step up from h. Take h = 3 and an end of 3000. Seeking from 5 to 2000 gives 62 after the first shift, then 1, then 0, so the level drops from 3 to 1 and both levels below the root are rebuilt. Seeking on from 2000 to 2040 gives 1 and then 0, so only the leaf level is rebuilt. If both indices share a leaf, the value is already 0 and b is not called.

The alternative is to have seek always call b with start level 1. It would be shorter, but it would walk the whole depth even for a jump within one leaf, and the block read calls seek once per leaf. I also decide against a field that remembers the index of the current path. i, h and j are public and mutable, so such a field could go stale if other code replaces them. Deriving the value from f and j adds no state to keep in step.

The end position needs care. With an end of 64, h = 2 and f at 10, seek(64) sets j to true and targets leaf 63, so the last leaf is loaded and no node past the end is looked up. A following previous moves f to 63, clears j and returns element 63 from that leaf. For an empty range, seek(0) compares -1 with -1 and touches nothing. An index below 0 or above g throws IndexOutOfBoundsException before any state changes.

nextInto builds on seek. It limits the request to g - f, then copies the rest of the current leaf or the rest of the request, whichever is shorter, and seeks past that run. Starting at 30 with a count of 40 and an end of 64, it copies 2 elements and then 32, returns 34, and leaves the iterator at the end with j true. At the end it returns 0 rather than throwing, which suits a loop that reads until nothing is left. A destination range that does not fit is rejected before anything is copied.

I leave next, previous and d alone. Their single-step check suits moves of one, and callers such as ReversibleArrayIterator keep calling next and previous as they do today. PersistentVectorIterator assigns the iterator's index directly. It probably refreshes the path itself as well, but that has to be checked before anyone switches it to seek.

Tests should compare seek against a freshly constructed iterator for every pair of positions in a trie of height 3, including the end, and then check one next and one previous from each target. For nextInto, they should cover a start in the middle of a leaf, a count that crosses several leaves, a count beyond the end, a zero count, and a call at the end. They should also check that a rejected index leaves the position usable.

@@ -2,7 +2,9 @@
  * Walks a 32-way trie of nested arrays in both directions, keeping in i the chain of nodes from
  * the root down to the leaf that holds element f. next and previous move f by one, then d rebuilds
  * through b only the levels whose 5-bit digit rolled over. j marks the position past the last
- * element, where the leaf path is left unchanged.
+ * element, where the path stays on the leaf of the last element. seek moves f to any position and
+ * rebuilds only from the first level where the old and new paths differ. nextInto copies one leaf
+ * run at a time and seeks past it.
  */
 package unnamed
 
@@ -25,7 +27,7 @@
         j = start == end
         i = arrayOfNulls(height)
         i[0] = root
-        b(if (j) start - 1 else start, 1)
+        b(leafIndex(), 1)
     }
 
     // Element at the current index, taken from the leaf node of the path.
@@ -40,6 +42,9 @@
         }
     }
 
+    // Index whose leaf the path is on: f itself, or the last element when f is past it.
+    private fun leafIndex(): Int = if (j) f - 1 else f
+
     // Refreshes the path below the deepest level whose index bits equal expectedFocusBits.
     fun d(expectedFocusBits: Int) {
         var bitShift = 0
@@ -52,6 +57,21 @@
             // bitShift / 5 is the number of changed levels, so the rebuild starts that many levels
             // above h.
             b(f, h - bitShift / 5)
+        }
+    }
+
+    // Moves the path from the leaf of oldIndex to the leaf of newIndex. The highest 5-bit digit that
+    // differs decides how far above h the rebuild starts.
+    private fun movePath(oldIndex: Int, newIndex: Int) {
+        // The lowest digit only selects a slot inside the leaf, so it is dropped first.
+        var changedBits = (oldIndex xor newIndex) ushr 5
+        var level = h
+        while (changedBits != 0) {
+            level--
+            changedBits = changedBits ushr 5
+        }
+        if (level < h) {
+            b(newIndex, level)
         }
     }
 
@@ -78,4 +98,31 @@
         d(31)
         return a()
     }
+
+    // Moves to index, from 0 to g inclusive, without visiting the elements in between.
+    fun seek(index: Int) {
+        if (index < 0 || index > g) throw IndexOutOfBoundsException("index: $index, size: $g")
+        val oldLeafIndex = leafIndex()
+        f = index
+        j = index == g
+        movePath(oldLeafIndex, leafIndex())
+    }
+
+    // Copies up to count of the next elements into dest from destOffset on and moves past them.
+    // Returns the number copied, which is less than count only when the end is reached.
+    fun nextInto(dest: Array<Any?>, destOffset: Int, count: Int): Int {
+        if (destOffset < 0 || count < 0 || count > dest.size - destOffset) {
+            throw IndexOutOfBoundsException("offset: $destOffset, count: $count, size: ${dest.size}")
+        }
+        val total = minOf(count, g - f)
+        var copied = 0
+        while (copied < total) {
+            val from = f and 31
+            val length = minOf(32 - from, total - copied)
+            System.arraycopy(i[h - 1] as Array<Any?>, from, dest, destOffset + copied, length)
+            copied += length
+            seek(f + length)
+        }
+        return copied
+    }
 }
